Once a feed row is bound, its rates section cannot change in place. If the signed-in user likes a card, takes a like back, posts a comment or deletes one, the thumb-up and comment lists, the liked state, the remembered own thumb-up and the visibility of the rates section stay as they were at bind time. The only way to update them is to change the card's data and rebind the whole row. The presenter should accept a single added or removed thumb-up or comment and update all of that state consistently, with the same rules a fresh bind uses.

Today everything rate-related in this presenter is derived once, inside bindCard. After reset clears the two lists and swaps in fresh observables, bindCard walks card.getRates(). Thumb-ups go into thumbUps and comments go into comments, and a thumb-up whose user id matches requireUser() sets currentUserRate and flips liked to true. ratesVisibility becomes VISIBLE whenever the card has any rates at all. Nothing after that point touches these fields again, so the row shows bind-time state until something calls bindCard once more.

That is the gap. The row already has hooks that lead to rate changes. getCommentListener asks the view to reply to a rate, getRateListener opens a rate menu (probably for deletion), and liked is exposed for a like button. Yet once the resulting request succeeds, the presenter has no way to take in the outcome. A caller has to mutate the card's own rate list, which it may not own yet at that moment, and then rebind. Rebinding runs reset, which throws away every observable and rebuilds the whole row just to add one comment.

I want two package-private entry points next to bindCard, in the same spirit as getCurrentUserRate, which FeedAdapter already uses. One adds a single rate to the bound card and the other removes one. Both update the view-model state only. They leave card.getRates() alone, because this class never writes to the card's rates today, and whoever receives the server result probably owns that model. The doc comments say plainly that the card's owner still has to record the change so a later bindCard agrees with what is on screen.

To keep add and bind from drifting apart, I move the per-rate classification out of the loop into a private helper, collectRate. It files a thumb-up or comment into the right list, applies the signed-in-user check, and returns whether the rate was kept, with false for any other type. The bindCard loop then just calls it for every rate, with the same order and the same skipping of other types. The "last matching thumb-up wins" rule carries over unchanged, because the helper overwrites currentUserRate on each match exactly as the inline code did. The user comparison moves into isCurrentUserRate, written the same way as before: requireUser() is null-checked and the ids are compared with ==. Removal needs that check again when it looks for a fallback.

Adding works like this. If the rate is already in either list it is ignored, so a rate that a bind already showed, or a second delivery of the same result, does not appear twice. Containment uses equals, which is probably identity unless Rate overrides it. Otherwise collectRate files it. When it was kept, ratesVisibility is set to VISIBLE and notifyChange runs. An unsupported type changes nothing and triggers no notification, just as bindCard would never have shown it.

Removal tries thumbUps first and then comments. If the rate is in neither, it returns without notifying, so a stale menu action on a recycled row is harmless. A null rate also falls through here, since remove(null) finds nothing. If the removed rate equals currentUserRate, I do not simply clear liked. The signed-in user could still have another thumb-up in the list, and a fresh bind would then show liked as true with the last such rate remembered. So I reset both and rescan the remaining thumb-ups with the same last-wins rule. Finally, if both lists are empty, ratesVisibility goes to GONE, and notifyChange runs.

A concrete case: a card whose rates are a thumb-up from the signed-in user and a comment from someone else. After bindCard, thumbUps holds one rate, comments holds one, liked is true, currentUserRate is that thumb-up, and ratesVisibility is VISIBLE. Today, removing the like has no effect on any of that. With the new code, removing that thumb-up leaves thumbUps empty, liked false and currentUserRate null, while ratesVisibility stays VISIBLE because the comment remains. Removing the comment as well empties both lists and sets ratesVisibility to GONE.

Second case: a card bound with no rates shows ratesVisibility GONE, empty lists and liked false. Adding a comment from the signed-in user puts it in comments and makes ratesVisibility VISIBLE. liked stays false, because only thumb-ups affect it. Adding a thumb-up from the signed-in user afterwards sets liked to true and makes it currentUserRate.

There is one small asymmetry. bindCard shows the rates section when the card has any rates, including types it skips. Removal hides the section as soon as no thumb-up or comment is left. For a card that also carries other-type rates, that could hide a section a rebind would show. Those rates are never filed into either list, though, so the section would have nothing of them to display anyway. I leave bindCard's rule untouched rather than change what a normal bind produces.

On notification: the new methods call .set on the observables that bindCard left in place rather than swapping them. That notifies the binding directly for ratesVisibility and liked. The lists are mutated in place and keep their identity, as the existing comment promises, so the binding needs a general refresh to re-read them. There are probably no dedicated BR ids for the lists, and bindCard already ends with notifyChange, so I use the same call rather than inventing property ids. The comments on the list fields, on currentUserRate and on getCurrentUserRate need updating, since they currently say these only change through reset and bind. The class header gains a sentence on the in-place path.

Other approaches are suggested by the code, but I do not take them. Rebuilding from the card and calling bindCard again is exactly the heavy path being avoided, and it would require mutating card.getRates(), whose concrete type and mutability this class does not rely on. Tracking a separate liked counter instead of rescanning would duplicate state that the lists already hold. The lists are per-card and small, so a scan is simpler and cannot drift.

Edge cases worth keeping in mind: if the card held the same thumb-up twice, one removal drops only the first occurrence, and the fallback scan then finds the survivor, which matches what a rebind of the remaining data would show. With no signed-in user, isCurrentUserRate is false for everything, so liked never changes through these paths. Calling addRate before any bind is outside the contract stated for bindCard, but it only touches the lists and observables that reset already created.

A test should bind a card and check that the lists, liked, currentUserRate and ratesVisibility match what they were before the loop moved into collectRate. It should then cover: adding a duplicate rate is ignored; adding the user's thumb-up sets liked; removing it falls back to another own thumb-up when one exists and clears liked otherwise; ratesVisibility goes GONE only when both lists are empty; removing an unknown rate changes nothing; and getThumbUps and getComments return the same list objects throughout.

@@ -1,8 +1,11 @@
 /*
  * Per-card presenter for one feed row. bindCard resets all observable view state, derives the
  * visibilities and location colour from the card, splits its rates into thumb-ups and comments
- * while marking whether the signed-in user liked it, and then calls notifyChange. The getters read
- * straight from the bound card, so bindCard must run before any of them. Click handlers forward to
+ * while marking whether the signed-in user liked it, and then calls notifyChange. After a bind,
+ * addRate and removeRate apply a single thumb-up or comment change in place, keeping the lists,
+ * liked, currentUserRate and the rates section consistent without resetting the rest of the row.
+ * The getters read straight from the bound card, so bindCard must run before any of them. Click
+ * handlers forward to
  * the attached CardActions view, and only when one is attached. Tapping a local card whose upload
  * failed retries the upload and clears the failed flag up front, setting it back if the retry
  * errors.
@@ -46,13 +49,14 @@
     private FeedCard card;
     /**
      * Thumb-up left by the signed-in user on the bound card, or null if there is none; reset
-     * clears it before each bind.
+     * clears it before each bind, and addRate and removeRate keep it in step with thumbUps.
      */
     private Rate currentUserRate;
 
     /**
-     * Both rate lists are created once and only cleared afterwards, so getThumbUps and getComments
-     * keep returning the same list objects across binds.
+     * Both rate lists are created once and afterwards only cleared or edited in place, so
+     * getThumbUps and getComments keep returning the same list objects across binds and across
+     * addRate and removeRate.
      */
     private List<Rate> thumbUps;
     private List<Rate> comments;
@@ -192,20 +196,77 @@
             ratesVisibility.set(View.VISIBLE);
             // Rates of any type other than thumb-up or comment are skipped.
             for(Rate rate:card.getRates()) {
-                if(rate.getType()==Rate.Type.THUMB_UP) {
-                    thumbUps.add(rate);
-                    // Only a thumb-up from the signed-in user sets liked and currentUserRate; if
-                    // several match, the last one in the list wins.
-                    if(requireUser() !=null&&rate.getUserId()==requireUser().getId()) {
-                        currentUserRate = rate;
-                        liked.set(true);
-                    }
-                } else if(rate.getType()==Rate.Type.COMMENT) {
-                    comments.add(rate);
+                collectRate(rate);
+            }
+        }
+
+        notifyChange();
+    }
+
+    /**
+     * Files one rate into thumbUps or comments and returns true; any other rate type is skipped and
+     * gives false. Only a thumb-up from the signed-in user sets liked and currentUserRate; if
+     * several match, the last one collected wins.
+     */
+    private boolean collectRate(Rate rate) {
+        if(rate.getType()==Rate.Type.THUMB_UP) {
+            thumbUps.add(rate);
+            if(isCurrentUserRate(rate)) {
+                currentUserRate = rate;
+                liked.set(true);
+            }
+            return true;
+        } else if(rate.getType()==Rate.Type.COMMENT) {
+            comments.add(rate);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCurrentUserRate(Rate rate) {
+        return requireUser() !=null&&rate.getUserId()==requireUser().getId();
+    }
+
+    /**
+     * Shows a rate just left on the bound card, such as a new thumb-up or comment, without
+     * rebinding the row. Rates of other types and rates already shown are ignored. The card's own
+     * rate list is left alone, so its owner has to add the rate there too for a later bindCard to
+     * show it.
+     */
+    void addRate(Rate rate) {
+        if(thumbUps.contains(rate)||comments.contains(rate)) {
+            return;
+        }
+        if(collectRate(rate)) {
+            ratesVisibility.set(View.VISIBLE);
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes a shown thumb-up or comment off the bound card without rebinding the row. When it was
+     * currentUserRate, liked and currentUserRate fall back to the last remaining thumb-up of the
+     * signed-in user, or to false and null if none is left. The rates section is hidden once no
+     * thumb-up or comment remains. A rate that is not shown is ignored, and the card's own rate
+     * list is left alone.
+     */
+    void removeRate(Rate rate) {
+        if(!thumbUps.remove(rate)&&!comments.remove(rate)) {
+            return;
+        }
+        if(rate.equals(currentUserRate)) {
+            currentUserRate = null;
+            liked.set(false);
+            for(Rate thumbUp:thumbUps) {
+                if(isCurrentUserRate(thumbUp)) {
+                    currentUserRate = thumbUp;
+                    liked.set(true);
                 }
             }
         }
-
+        if(thumbUps.isEmpty()&&comments.isEmpty()) {
+            ratesVisibility.set(View.GONE);
+        }
         notifyChange();
     }
 
@@ -298,7 +359,8 @@
     }
 
     /**
-     * FeedAdapter reads this when opening the image preview.
+     * FeedAdapter reads this when opening the image preview. It reflects the last bind together
+     * with any later addRate and removeRate calls.
      */
     Rate getCurrentUserRate() {
         return currentUserRate;
